Cells in the shape grid cannot react to a long press. The adapter has a long-click callback and forwards to it, but nothing outside the class can ever supply one, so a long press does nothing. Callers should be able to register a long-press handler the same way they register the tap handler, and that handler should decide whether the press also counts as a tap. Screens that register no long-press handler should behave exactly as they do now.

The adapter keeps two callbacks, `clickListener` and `longClickListener`, and `onBindViewHolder` attaches both a click and a long-click listener to every cell. Only the click callback has a setter, `setOnItemClickListener`. `longClickListener` is private and never assigned, so the `if (longClickListener != null)` branch inside `onLongClick` can never run. The long-press plumbing is already in place; the missing piece is a way to hand the adapter a listener.

The fix follows the existing pattern. I will add a public setter that takes an `AdapterView.OnItemLongClickListener`, mirroring `setOnItemClickListener`, so callers can use a lambda or implement the interface on a fragment, as they already do for taps. A different shape, such as a custom interface or a combined setter, would break that symmetry and would not fit the `(parent, view, position, id)` signature the adapter already uses.

The second change is the return value. Today `onLongClick` returns `true` unconditionally and throws away whatever the long-click listener returns. Once a listener can be set, that result matters. `OnItemLongClickListener.onItemLongClick` returns a boolean meaning "consumed", and a listener that returns false expects the normal click to follow. So when a listener is present I will return its result directly. When no listener is set I keep returning `true`. That matters for compatibility: the main fragment only registers a click handler, and a long press on its cells currently does nothing because the press is consumed. If the no-listener path returned false, those long presses would suddenly fire the tap handler, which nobody asked for. The existing comment about consuming the long press needs to narrow to that no-listener case, and the listener case gets its own comment.

For example, take a long press on the cell at position 2. Today, with or without any caller code, nothing runs and `true` is returned, so no click fires. With the new lines, if a caller registers a listener that returns `true`, it receives `(null, itemView, 2, 0)` and no click follows. If the listener returns `false`, it still receives those arguments, and then the click listener also fires for position 2. With no listener registered, the result is `true` and nothing happens, exactly as before.

Edge cases follow the click path. The parent is still null and the id is still 0, because no AdapterView is involved. The position is the one captured at bind time, the same as for taps. Setting the listener after items are already bound works because the anonymous long-click listener reads the field when the press happens, not when the cell is bound. Passing null to the setter returns to the consume-and-ignore behaviour. A test should check three things: that a registered listener receives the bound position; that its boolean result is what `onLongClick` returns; and that with no listener the long press still returns `true` and does not invoke the click listener.

@@ -36,6 +36,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Registers a callback for long presses on a cell. Its return value decides whether the
+     * press is consumed; returning false lets the click listener fire as well. Passing null
+     * restores the default, where long presses are consumed and ignored.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ShapeViewHolder holder, int position) {
         holder.icon.setImageResource(menus.get(position).getRes());
@@ -56,10 +65,13 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
-                    longClickListener.onItemLongClick(null, holder.itemView, position, 0);
+                    // The listener decides whether the press is consumed; returning false lets
+                    // the click fire as well.
+                    return longClickListener.onItemLongClick(null, holder.itemView, position, 0);
                 }
 
-                // Consuming the long press keeps it from also firing the click.
+                // Without a listener the long press is still consumed so it does not also fire
+                // the click.
                 return true;
             }
         });
